A synchronous dial blocks its caller until the native layer reports completion, an error or a removed record. If the modem never answers, or a callback is lost, the thread waits forever, and interrupting it does not help.

Callers need a way to set, per manager, an upper limit on how long a synchronous dial may wait. When the limit runs out, the unfinished dial should be hung up and the call should return a documented result that differs from every existing error code. That result should also get a readable message. Without a limit set, dials should behave exactly as they do today.

Every synchronous dial follows the same pattern. It puts the dialPending marker for the name into the shared pendingDials table and starts the native dial. It then loops on a one-second sleep until the record turns into something else. The loop has no exit except a change of record. Null gives -2, dialComplete gives 0, and an Integer gives that error code. The sleep swallows any Exception, so an InterruptedException cannot break the wait either. If the native side never calls back, the calling thread is stuck for good. That is awkward for dial-up, where a line can ring out, a modem can hang, or a device can stop reporting states. The doc comment on the two-argument form says it plainly: it "blocks the caller with no timeout".

The same loop is copied into five places. Four of them are the dialEntrySynchronous overloads taking two to five arguments, and they differ only in which native dial starts the connection. The fifth is dialNonEntrySynchronous. It uses the same polling but differs in two ways: on an error code it returns null without hanging up, and it returns the generated name on success. Adding a deadline check to all five copies would mean five more copies of the same check. So I am moving the wait into one private helper, waitForDial(String entryName, boolean hangUpOnError), and having each synchronous method call it after its native start. The entry forms pass true, so an error code still leads to hangUpEntry and the code is returned. The non-entry form passes false, so the record stays in the table and the line is not hung up, as its comment already describes.

The limit is an instance field, dialTimeout, in milliseconds, with setDialTimeout and getDialTimeout. I considered a static field next to the shared table. But the listener is already a confusing static that the constructor taking a DialingNotification can replace, and a wait limit is a property of the caller's usage, not of the table. An instance field lets two managers in one program use different limits. The default of 0 keeps today's unlimited wait, and any value of zero or less means no limit. Existing callers that never touch the setter keep their current results.

I am not adding another overload with a timeout argument to each dial method. There are already five synchronous entry overloads and two non-entry ones. Doubling them would be noisy, and the limit is something a program usually sets once.

For the result on timeout, the entry forms return a public constant, DIAL_TIMEOUT, with the value -3. Today these methods return a nonzero native start code unchanged, 0, a positive callback error code (notifyCallback only stores an Integer when errorCode > 0), -1 when a native layer is missing, or -2 for a removed record. -3 is the next free negative value in that scheme. Native start codes are probably positive RAS error numbers, so a clash is unlikely. Callers need to compare against it, which is why it is public. The non-entry form has only null for failure, so a timeout there returns null like its other failures.

When the deadline passes, the helper calls hangUpEntry on the name before returning. The dial is still in progress natively, and abandoning it without hanging up would leave a line that may connect a moment later with nobody waiting. hangUpEntry already removes the record before the native hang-up, so nothing lingers in pendingDials for that name. The non-entry form hangs up on timeout too, unlike its error path. Those cases differ: after an error the attempt is over, but after a timeout it is still live.

The deadline is checked only while the record is still dialPending. If the record has already become complete or an Integer by the time a poll runs, that result wins over the timeout. A dial that finishes within the last poll interval still returns 0 and is not torn down. The timeout is read once, when the wait starts, so calling setDialTimeout during a dial affects only later dials. The deadline is currentTimeMillis plus the timeout. A huge value such as Long.MAX_VALUE overflows to a negative deadline, and the deadline > 0 test then treats it as no limit. That is a harmless reading of "wait practically forever".

Because polling stays at one-second steps, the limit is honoured at the first poll after the deadline, not to the millisecond. Take a timeout of 2500 ms and a dial that stays pending. Today the call keeps sleeping indefinitely. With the new lines, the polls at about 1 s and 2 s find dialPending before the deadline and continue. The poll at about 3 s finds the deadline passed, hangs the entry up and returns -3. With a timeout of 500 ms, the first poll at about 1 s already times out. I am documenting this granularity on the setter rather than shortening the sleep, which would change how often every wait touches the table.

A second example: the default timeout of 0, and a callback with state 28 arriving after four seconds. Old and new code both see dialComplete at the next poll, remove the record and return 0. For dialNonEntrySynchronous the same sequence returns the generated name in both versions. A callback with error code 5 stores Integer 5. The entry forms hang up and return 5 in both versions, and the non-entry form returns null and leaves the Integer in place in both.

There is one race worth noting. If a state 28 callback lands between the timeout decision and the hang-up, notifyCallback may leave a dialComplete marker behind after hangUpEntry removed the record. The existing code has the same exposure whenever a caller hangs up during a dial. The next dial of that name through any of the entry dial methods either overwrites or removes the record first, so I am not adding extra handling for it.

getErrorMessageForCode is what the example program uses to print a dial result. Today any nonzero code goes to the native getErrorMessage, which knows nothing about a Java-side timeout. I am answering DIAL_TIMEOUT in Java with "Dial timed out", placed after the existing load-flag checks and the code 0 check. With the layers missing it still returns null, and every other code reaches the native lookup as before. The method's comment is updated to say that two codes are answered in Java.

Several comments need fixing along the way. The two-argument doc now describes the optional timeout and the new result. The non-entry doc gains the timeout case and says the line is hung up there. The comments inside the old loop, about swallowed interruption, the lifetime of the complete marker and hangUpEntry clearing the record, move into the helper, where they still hold. The three-, four- and five-argument forms keep their docs, which refer to the same polling and return values as the other synchronous forms and stay true.

A test with a stubbed native layer should pin down four things. With the default timeout, a dial that completes returns 0. With setDialTimeout(1500) and no callback, the call returns DIAL_TIMEOUT within a few seconds, and pendingDials holds nothing for the name. The non-entry form returns null under the same conditions. A completion arriving before the deadline still wins. A further check should confirm that getErrorMessageForCode(DIAL_TIMEOUT) returns the Java text without calling native code, and that setDialTimeout(0) after a positive value restores the unlimited wait.

@@ -472,12 +472,14 @@
     }
 
     /**
-     * Code 0 is answered in Java without a native call; any other code goes to the native lookup.
+     * Code 0 and DIAL_TIMEOUT are answered in Java without a native call; any other code goes to
+     * the native lookup.
      */
     public String getErrorMessageForCode(int errorCode){
         if (!libraryLoaded) return null;
         if (!rasLoaded) return null;
         if (errorCode==0) return "No Error";
+        if (errorCode==DIAL_TIMEOUT) return "Dial timed out";
         return getErrorMessage(errorCode);
     }
 
@@ -669,9 +671,35 @@
     }
     
     /**
-     * Blocks the caller with no timeout until the record changes. It returns a nonzero native
-     * start code unchanged, 0 on completion, the callback's error code after hanging up, or -2
-     * when the record was removed, for example by hangUpEntry or by error code 1.
+     * Returned by the synchronous entry dials, in place of an error code, when the dial timeout
+     * runs out while the dial is still pending; the entry has been hung up by then.
+     */
+    public static final int DIAL_TIMEOUT=-3;
+
+    /**
+     * Longest time in milliseconds a synchronous dial through this instance waits for its record
+     * to change; zero or less waits without limit.
+     */
+    private long dialTimeout=0;
+
+    /**
+     * Sets the wait limit for later synchronous dials through this instance. A value of zero or
+     * less removes the limit. The record is polled once a second, so the limit is honoured at the
+     * next poll after it runs out, not to the millisecond.
+     */
+    public void setDialTimeout(long millis){
+        dialTimeout=millis;
+    }
+
+    public long getDialTimeout(){
+        return dialTimeout;
+    }
+
+    /**
+     * Blocks the caller until the record changes or the dial timeout runs out; with no timeout set
+     * it waits without limit. It returns a nonzero native start code unchanged, 0 on completion,
+     * the callback's error code after hanging up, -2 when the record was removed, for example by
+     * hangUpEntry or by error code 1, or DIAL_TIMEOUT after hanging up a dial still pending.
      */
     public int dialEntrySynchronous(String entryName,String userName){
         if (!libraryLoaded) return -1;
@@ -693,12 +721,34 @@
         int dialResult=dialEntryAsynch(entryName,userName);
         // A failed start clears the record so it cannot linger as pending.
         if (dialResult!=0) {DialUpManager.pendingDials.remove(entryName);return dialResult;}
+        return this.waitForDial(entryName,true);
+    }
+
+    /**
+     * Shared wait of the synchronous dials. It polls the record once a second and returns 0 on
+     * completion, -2 when the record was removed, the stored error code, or DIAL_TIMEOUT once the
+     * dial timeout has run out while the record is still pending. On a timeout the name is hung
+     * up, which also clears the record; on an error code it is hung up only when hangUpOnError is
+     * set, otherwise the record stays in the table.
+     */
+    private int waitForDial(String entryName,boolean hangUpOnError){
+        // Read once, so a change to the timeout during the wait applies only to later dials.
+        long timeout=this.dialTimeout;
+        long deadline=(timeout>0)?System.currentTimeMillis()+timeout:0;
         while(true){
             // Interruption is swallowed, so interrupting this thread cannot cancel the wait.
             try{Thread.sleep(1000);}catch(Exception e){}
             Object state=DialUpManager.pendingDials.get(entryName);
             if (state==null) return -2;
-            if (state==DialUpManager.dialPending) continue;
+            if (state==DialUpManager.dialPending){
+                // Only a dial still pending can time out; a result that arrived first wins.
+                if (deadline>0 && System.currentTimeMillis()>=deadline){
+                    // hangUpEntry also removes the record before the native hang-up.
+                    hangUpEntry(entryName);
+                    return DialUpManager.DIAL_TIMEOUT;
+                }
+                continue;
+            }
             // The complete marker is removed on return; while it stays, any later state callback
             // for this entry makes notifyCallback hang up the new connection.
             if (state==DialUpManager.dialComplete){
@@ -708,7 +758,7 @@
             if (state instanceof Integer){
             	// hangUpEntry also removes the record, so the table holds nothing for this entry
             	// afterwards.
-            	hangUpEntry(entryName);
+            	if (hangUpOnError) hangUpEntry(entryName);
             	Integer ec=(Integer)state;
             	return ec.intValue();
             }
@@ -765,21 +815,7 @@
         DialUpManager.pendingDials.put(entryName,DialUpManager.dialPending);
         int dialResult=dialEntryAsynch2(entryName,userName,password,"","");
         if (dialResult!=0) {DialUpManager.pendingDials.remove(entryName);return dialResult;}
-        while(true){
-            try{Thread.sleep(1000);}catch(Exception e){}
-            Object state=DialUpManager.pendingDials.get(entryName);
-            if (state==null) return -2;
-            if (state==DialUpManager.dialPending) continue;
-            if (state==DialUpManager.dialComplete){
-            	DialUpManager.pendingDials.remove(entryName);
-            	return 0;
-            }
-            if (state instanceof Integer){
-            	hangUpEntry(entryName);
-            	Integer ec=(Integer)state;
-            	return ec.intValue();
-            }
-        }
+        return this.waitForDial(entryName,true);
     }
     
     /**
@@ -821,21 +857,7 @@
         DialUpManager.pendingDials.put(entryName,DialUpManager.dialPending);
         int dialResult=dialEntryAsynch2(entryName,userName,password,domain,"");
         if (dialResult!=0) {DialUpManager.pendingDials.remove(entryName);return dialResult;}
-        while(true){
-            try{Thread.sleep(1000);}catch(Exception e){}
-            Object state=DialUpManager.pendingDials.get(entryName);
-            if (state==null) return -2;
-            if (state==DialUpManager.dialPending) continue;
-            if (state==DialUpManager.dialComplete){
-            	DialUpManager.pendingDials.remove(entryName);
-            	return 0;
-            }
-            if (state instanceof Integer){
-            	hangUpEntry(entryName);
-            	Integer ec=(Integer)state;
-            	return ec.intValue();
-            }
-        }
+        return this.waitForDial(entryName,true);
     }
     
     /**
@@ -857,21 +879,7 @@
         DialUpManager.pendingDials.put(entryName,DialUpManager.dialPending);
         int dialResult=dialEntryAsynch2(entryName,userName,password,domain,phone);
         if (dialResult!=0) {DialUpManager.pendingDials.remove(entryName);return dialResult;}
-        while(true){
-            try{Thread.sleep(1000);}catch(Exception e){}
-            Object state=DialUpManager.pendingDials.get(entryName);
-            if (state==null) return -2;
-            if (state==DialUpManager.dialPending) continue;
-            if (state==DialUpManager.dialComplete){
-            	DialUpManager.pendingDials.remove(entryName);
-            	return 0;
-            }
-            if (state instanceof Integer){
-            	hangUpEntry(entryName);
-            	Integer ec=(Integer)state;
-            	return ec.intValue();
-            }
-        }
+        return this.waitForDial(entryName,true);
     }
     
     public boolean dialEntryAsynchronous(String entryName,String userName,String password,String domain){
@@ -918,8 +926,9 @@
     
     /**
      * Dials without a phonebook entry, under a generated name. It returns that name on success and
-     * null for a start failure, a removed record or an error code. On an error code the record
-     * stays in the table and the line is not hung up here.
+     * null for a start failure, a removed record, an error code or a dial timeout. On an error code
+     * the record stays in the table and the line is not hung up here; on a timeout the line is hung
+     * up and the record cleared.
      */
     public String dialNonEntrySynchronous(String phone,String userName,String password,String domain){
         if (!libraryLoaded) return null;
@@ -938,19 +947,9 @@
         DialUpManager.pendingDials.put(name,DialUpManager.dialPending);
         int dialResult=dialEntryAsynch3(name,userName,password,domain,phone);
         if (dialResult!=0) {DialUpManager.pendingDials.remove(name);return null;}
-        while(true){
-            try{Thread.sleep(1000);}catch(Exception e){}
-            Object state=DialUpManager.pendingDials.get(name);
-            if (state==null) return null;
-            if (state==DialUpManager.dialPending) continue;
-            if (state==DialUpManager.dialComplete){
-            	DialUpManager.pendingDials.remove(name);
-            	return name;
-            }
-            if (state instanceof Integer){
-            	return null;
-            }
-        }
+        // Error codes are positive, so only a completion gives 0 here.
+        if (this.waitForDial(name,false)==0) return name;
+        return null;
     }
     
     public String dialNonEntryAsynchronous(String phone,String userName,String password){
